The login chain that clipboard actions go through, via checkLogin, does not behave as a one-shot request. If the user leaves the login screen without logging in, the caller never hears back. Each retry registers the activity for login events again. The stored listener is never cleared, so any later login event can rerun the chain and fire an old action, such as opening a product again. Each checkLogin call should get exactly one result, including a failure when the login screen is abandoned. A newer request should cleanly take over an unfinished one, and nothing should reach a destroyed activity.

Today checkLogin stores the caller's listener in nativeResult. If the user is logged in, it goes to checkAuthBind. Otherwise it calls EventBus.getDefault().register(this) and opens LoginRegisterActivity. The chain only continues when a "login_success_check" event reaches loginCheck, and loginCheck's only condition is nativeResult != null. Every end of the chain calls nativeResult.onLoginResult directly. Nothing ever sets nativeResult back to null, and the field comment says so plainly.

That causes three separate problems. First, a user who backs out of the login screen leaves the chain waiting forever. The listener keeps its value and the caller gets no answer. On the buy path that means no "登录失败" toast. ProductDetailActivity also passes a listener through checkLogin, and it never learns that the login was abandoned.

Second, because the listener outlives its chain, any later "login_success_check" event restarts checkAuthBind and calls the old listener again. Take a user who once opened a product through the clipboard dialog. If they log out and back in somewhere while this activity is still registered, the product detail screen can open again for no visible reason.

Third, every logged-out call to checkLogin calls register again on the same object. With this event bus that probably leads to duplicate registration or duplicate delivery. Late callbacks have a fourth issue: the session login callback can finish after onDestroy and still call into the listener.

I want a small explicit state for the chain instead of reading nativeResult as a flag. A private loginStep holds one of three values: nothing pending, waiting for the app login screen, or in the session login and binding stage. A private loginRequestId is incremented by every checkLogin and by onDestroy. checkAuthBind and goBindAuth take the id of the request they belong to, and their callbacks capture it. Every end of the chain goes through one helper, finishLoginCheck(requestId, isSuccess). That helper returns at once if the id is stale or no listener is stored. Otherwise it clears nativeResult, resets loginStep, and only then calls the listener. Clearing first means a listener may start a new checkLogin from inside its own callback without that call being undone.

I considered making checkLogin ignore new calls while a chain is running. The code argues against that. AlibcLogin.showLogin hands its result to a callback that I cannot guarantee fires. If it never does, a blocking check would lock checkLogin for the rest of the activity's life. A request id avoids that risk. A new call always starts fresh, and whatever the old chain reports afterwards is dropped. This also keeps today's meaning of "a later checkLogin call replaces" the listener: the replaced caller gets no result, exactly as now.

The replacement case needs care with the loading dialog. If the old chain had shown it and the new chain succeeds without a session login, the dialog would stay up forever, because stale callbacks now return early. So checkLogin calls hideLoading whenever loginStep shows an unfinished chain before it starts the new one. If the new chain needs the dialog, it shows it again, and showLoading guards against stacking. Stale callbacks must not call hideLoading, because they would close the new chain's dialog.

To detect an abandoned login screen, I use onResume. While loginStep says we are waiting for the app login, the first onResume means the login screen is gone. If UserInfoStore.isLoggedIn() is true, the chain goes on to checkAuthBind without waiting for the event. If it is false, the chain ends with finishLoginCheck(false). loginCheck now continues only in that same waiting step. checkAuthBind sets the step to the binding stage as its first action. Whichever of the event or the resume arrives first moves the chain forward, and the other does nothing. Event delivery is probably posted to the main thread asynchronously, so this matters. Between startActivity and the return from the login screen, this activity is stopped and does not resume, so the check cannot fire early.

Registration happens at most once per instance, tracked by a private loginEventRegistered flag. I do not unregister when a chain ends. EventBus.unregister(this) removes every subscription of the object, and MainActivity has its own loginCheck subscriber. It probably relies on staying registered until the base onDestroy unregisters. onDestroy therefore keeps its unconditional unregister. It also now bumps loginRequestId, clears nativeResult and resets the step, so a session login or bind result that lands after destruction finds a stale id and stops. That matters most for AlibcLogin's onSuccess. Otherwise it could reach goBindAuth and call addDisposable with a lifecycle that has already ended.

The "taobao_bind_rid" post in the session login's onSuccess stays first in that callback, ahead of the stale check. Its comment says it is posted on every successful session login, and other screens may depend on that. Only the openId comparison and what follows are skipped for a stale request. goBindAuth keeps the same parameters and the same rule for storing the user before signalling success. UserInfoStore.storeUser still runs before the listener when the reply carries a user. A stale reply now returns before storing anything. That is acceptable because it belongs to a request nobody waits for any more, and a live chain will bind again if needed.

First example: a logged-out user taps the check button in the clipboard dialog, then presses back on the login screen. Today nothing happens: nativeResult holds the check listener and the activity stays registered. Tapping again registers a second time and opens the login screen again. With the new lines, the return triggers onResume in the app-login step, isLoggedIn is false, and the check listener gets false and returns. The same steps on the buy button show "登录失败". A second tap registers nothing new, because loginEventRegistered is already true.

Second example: a logged-in user whose session openId matches their oauthId taps buy. checkAuthBind immediately calls finishLoginCheck(id, true), and saveTBDetail runs as before. Now suppose a "login_success_check" event arrives later. Today loginCheck sees a non-null nativeResult and runs the whole chain again, repeating the save request. With the new lines loginStep is back to nothing pending, nativeResult is null, and the event is ignored.

Several comments have to follow these changes. They are the class header sentence about checkLogin, the nativeResult field doc that says nothing clears it, the javadoc on checkLogin and loginCheck, the onDestroy comment, and the checkAuthBind comment that says every exit hides the dialog, which no longer holds for stale callbacks. The public names stay as they are: checkLogin, nativeResult, showLoading, hideLoading and the event tags. Existing subclasses keep compiling.

A test should pin down several cases. Backing out of the login screen delivers exactly one false. Logging in and returning delivers through the binding stage even if the event comes late or never. Calling checkLogin twice leaves only the second listener to be called, and registers once. An event posted after a finished chain calls nothing. A session login callback arriving after onDestroy calls no listener and starts no bind request.

@@ -5,8 +5,9 @@
  * checkClipBord sorts the text into an invite code, a search keyword or other new content, and
  * shows the invite dialog, a product dialog or the raw text. Clipboard dialog actions go through
  * checkLogin, which chains app login, AlibcLogin session login and an account-binding request
- * before calling the stored listener. It also pins the font scale to the default and manages a
- * shared loading dialog.
+ * before calling the stored listener exactly once. Leaving the login screen without logging in
+ * ends the chain with a failure, and a newer checkLogin call replaces an unfinished one. It also
+ * pins the font scale to the default and manages a shared loading dialog.
  */
 package com.quarebex.highrebate.base;
 
@@ -104,10 +105,31 @@
      */
     public CompositeDisposable mCompositeDisposable;
     /**
-     * Listener saved by checkLogin and called when the login and binding chain ends. A later
-     * checkLogin call replaces it, and nothing clears it afterwards.
+     * Listener saved by checkLogin and called once when the login and binding chain ends. It is
+     * cleared just before being called. A later checkLogin call replaces it, and the replaced
+     * listener gets no result.
      */
     public LoginResultListener nativeResult;
+
+    /**
+     * Stage of the login chain started by checkLogin: nothing pending, waiting for the app login
+     * screen to return, or in the session login and account-binding stage.
+     */
+    private static final int LOGIN_STEP_NONE = 0;
+    private static final int LOGIN_STEP_APP = 1;
+    private static final int LOGIN_STEP_AUTH = 2;
+    private int loginStep = LOGIN_STEP_NONE;
+
+    /**
+     * Raised by every checkLogin call and by onDestroy. Callbacks of the chain carry the value
+     * they started with and do nothing once it no longer matches.
+     */
+    private int loginRequestId;
+
+    /**
+     * checkLogin registers this activity for the login event at most once; onDestroy unregisters.
+     */
+    private boolean loginEventRegistered;
 
     /**
      * Applies RxScheduler.Flo_io_main() and binds the stream to this activity's ON_DESTROY, then
@@ -231,8 +253,13 @@
 
     @Override
     public void onDestroy() {
-        // Paired with the register call in checkLogin, which runs only when the user was not
-        // logged in.
+        // Drops any unfinished login chain, so that a late session login or binding result does
+        // not reach the listener of a destroyed activity.
+        loginRequestId++;
+        loginStep = LOGIN_STEP_NONE;
+        nativeResult = null;
+        // Paired with the register call in checkLogin, which runs at most once and only when the
+        // user was not logged in.
         EventBus.getDefault().unregister(this);
         if (cmb != null) {
             // Removing the listener stops clipboard callbacks to this destroyed activity.
@@ -254,6 +281,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loginStep == LOGIN_STEP_APP) {
+            // Back from the login screen. A logged-in user goes on to the binding check even if
+            // the login event has not arrived yet; otherwise the screen was left without logging
+            // in and the chain ends with a failure.
+            if (UserInfoStore.isLoggedIn()) {
+                checkAuthBind(loginRequestId);
+            } else {
+                finishLoginCheck(loginRequestId, false);
+            }
+        }
         if (cmb != null) {
             // Checks the clipboard 300 ms after each resume, so text copied while the app was away
             // is picked up. It uses the same guard as onPrimaryClipChanged plus a null check on
@@ -347,15 +384,27 @@
 
     /**
      * Saves the listener, then either goes straight to the AlibcLogin binding check or, for a
-     * logged-out user, registers for events and opens LoginRegisterActivity. loginCheck resumes
-     * the chain when the login_success_check event arrives.
+     * logged-out user, registers for events once and opens LoginRegisterActivity. The chain
+     * resumes on the login_success_check event or on the next onResume, whichever comes first.
+     * An unfinished earlier chain is replaced: its callbacks are ignored from now on and its
+     * listener gets no result.
      */
     public void checkLogin(LoginResultListener result) {
+        if (loginStep != LOGIN_STEP_NONE) {
+            // The replaced chain may have left the loading dialog up; the new chain shows it
+            // again if it needs it.
+            hideLoading();
+        }
+        loginRequestId++;
         nativeResult = result;
         if (UserInfoStore.isLoggedIn()) {
-            checkAuthBind();
+            checkAuthBind(loginRequestId);
         } else {
-            EventBus.getDefault().register(this);
+            loginStep = LOGIN_STEP_APP;
+            if (!loginEventRegistered) {
+                EventBus.getDefault().register(this);
+                loginEventRegistered = true;
+            }
             startActivity(new Intent(mCtx, LoginRegisterActivity.class));
         }
     }
@@ -363,30 +412,31 @@
 
 
     /**
-     * Continues only if some checkLogin call has stored a listener. Since nativeResult is never
-     * cleared, this holds after the first call.
+     * Continues only while a checkLogin call is waiting for the app login screen. Events that
+     * arrive when no chain is waiting, or after onResume has moved it on, are ignored.
      */
     @Subscriber(tag = "login_success_check")
     private void loginCheck(Object o) {
-        if (nativeResult != null) {
-            checkAuthBind();
-        }
-    }
-
-
-
-
-
-    private void checkAuthBind() {
+        if (loginStep == LOGIN_STEP_APP) {
+            checkAuthBind(loginRequestId);
+        }
+    }
+
+
+
+
+
+    private void checkAuthBind(final int requestId) {
         // Success needs the AlibcLogin session's openId to equal the app user's oauthId; a
         // mismatch goes to goBindAuth. Without a session, it shows the loading dialog and starts
-        // the session login. Every exit from that path hides the dialog, either here or in
-        // goBindAuth.
+        // the session login. Every exit of a current request hides the dialog, either here or in
+        // goBindAuth; a replaced request leaves that to the checkLogin call that replaced it.
+        loginStep = LOGIN_STEP_AUTH;
         if (AlibcLogin.getInstance().isLogin()) {
             if (AlibcLogin.getInstance().getSession().openId.equals(UserInfoStore.getUser(mCtx).getOauthId())) {
-                nativeResult.onLoginResult(true);
+                finishLoginCheck(requestId, true);
             } else {
-                goBindAuth();
+                goBindAuth(requestId);
             }
         } else {
             showLoading();
@@ -396,24 +446,31 @@
                     // Posted on every successful session login, before the openId comparison.
                     EventBus.getDefault().post(new Object(), "taobao_bind_rid");
 
+                    if (requestId != loginRequestId) {
+                        // A newer checkLogin call or onDestroy has replaced this request.
+                        return;
+                    }
                     if (AlibcLogin.getInstance().getSession().openId.equals(UserInfoStore.getUser(mCtx).getOauthId())) {
                         hideLoading();
-                        nativeResult.onLoginResult(true);
+                        finishLoginCheck(requestId, true);
                     } else {
-                        goBindAuth();
+                        goBindAuth(requestId);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (requestId != loginRequestId) {
+                        return;
+                    }
                     hideLoading();
-                    nativeResult.onLoginResult(false);
+                    finishLoginCheck(requestId, false);
                 }
             });
         }
     }
 
-    private void goBindAuth() {
+    private void goBindAuth(final int requestId) {
         // Sends the session's userid, openId and nick, the whole session serialised with fastjson,
         // and the app member id. A non-null user in the reply counts as bound.
         ApiParams pm = new ApiParams().fluentPut("deviceType", 2)
@@ -425,23 +482,45 @@
         addDisposable(new DataRepository().bindResult(pm), new NetSubscriber<NewUserBean>() {
             @Override
             public void onSuccess(NewUserBean userBean) {
+                if (requestId != loginRequestId) {
+                    // Replaced by a newer checkLogin call; nobody waits for this reply.
+                    return;
+                }
                 hideLoading();
                 if (userBean == null) {
-                    nativeResult.onLoginResult(false);
+                    finishLoginCheck(requestId, false);
                 } else {
                     // Stores the returned user before signalling success, so code run by the
                     // listener sees the updated user.
                     UserInfoStore.storeUser(mCtx, userBean);
-                    nativeResult.onLoginResult(true);
+                    finishLoginCheck(requestId, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e) {
+                if (requestId != loginRequestId) {
+                    return;
+                }
                 hideLoading();
-                nativeResult.onLoginResult(false);
+                finishLoginCheck(requestId, false);
             }
         });
+    }
+
+    /**
+     * Ends the login chain with one result. A replaced request, or one whose listener has already
+     * been called, does nothing. The listener is cleared before it is called, so it may start a
+     * new checkLogin from inside its callback.
+     */
+    private void finishLoginCheck(int requestId, boolean isSuccess) {
+        if (requestId != loginRequestId || nativeResult == null) {
+            return;
+        }
+        LoginResultListener listener = nativeResult;
+        nativeResult = null;
+        loginStep = LOGIN_STEP_NONE;
+        listener.onLoginResult(isSuccess);
     }
 
     /**
